The asynchronous tests for the appState store say too little when they fail. If the collector or the clock never reaches the awaited value, the failure only says that time ran out, and if the collector's first value never comes, the test hangs. The concurrent update test gives only a wrong total, and an update that throws looks the same as a lost increment. Failures should show what was received, what the clock and store held, and what the updates produced. The tests should check everything they check today, with the same time limits.

Three of these tests wait on work that runs in other coroutines, and they are the ones most likely to fail for reasons an assertion line cannot explain. Today the waits are bare loops inside withTimeout(5_000). When one expires, the exception carries the limit and nothing about the value being watched. Whoever reads a failed run then has to add prints and try again, which is a poor deal if the failure is a matter of timing and does not come back.

The collector test is the clearest case. Its loop calls seen.receive() and throws away everything that is not equal to second. Suppose the collector delivers the default and then the state with only welcomeTutorialShown set, but never the one that also has hasPresentSwipeGesture. The present lines end in a timeout that looks exactly like the case where nothing at all followed the default. I want the states kept as they arrive, so that the failure lists that one intermediate state, or an empty list if nothing came.

The same test has a worse spot just before it: the first seen.receive() has no limit. If the collector in the app scope never emits, the test thread stays suspended and there is no failure to read. Giving that receive the same five seconds, and comparing the result with default, turns the hang into an assertion that reports null. I keep it as its own strict check. Folding it into the loop that waits for a given value would accept a wrong first state followed by the default, which is looser than today.

For the clock, the loop watches nowMs from outside while AppModule's collector moves it. Knowing only that 604_800 did not arrive leaves two suspects: the update was not stored, or it was stored and the clock did not follow. Printing nowMs next to the store's current state separates them. With nowMs still at 86_400 and welcomeTutorialShown true in the store, the collector is at fault; with the flag false, the store is. Reading the store while reporting can itself stall if the store is what broke, so that read needs a limit too, and null then stands for no answer.

The concurrent test launches twenty updates and joins them. A join returns normally even when the job failed, so an update that throws and an update that overwrites another both end as 19 where 20 was expected. Awaiting results instead of joining lets an exception from updateData reach the test directly. It also gives me the firstStartMs each update produced. If two updates both read 7, both return 8, the total is 19, and the sorted list shows 8 twice. The present lines say only 19.

I considered wrapping each withTimeout in a try and catching the timeout exception to add a message. That would repeat the catch at each wait, and catching a cancellation type by hand is easy to get wrong. withTimeoutOrNull answers only for its own limit, and the code after it can compose the message in ordinary style. I also considered printing values as they arrive, but that clutters passing runs and separates the evidence from the failure.

Two small helpers carry this: one that receives from the channel until a given state, one that waits for nowMs. The first asserts on the last received state, so a state that arrives just as the limit expires still counts if it is the right one. Both waits in the clock test use the second helper and keep their order around the update. The limit moves into one property, so the messages and the waits cannot disagree about it.

What passes today should still pass: the same states, the total of 20 and both clock values are required, with the same five seconds for each existing wait. The new limit on the first receive only affects a run that would otherwise be stuck for that long. The messages rely on StoredAppState printing its fields, which is probably so since it offers copy. The updates still start in the app's scope, so how one failure affects its siblings there is unchanged, and the first exception is the one the test reports.

@@ -13,14 +13,17 @@
 import com.velvivan.homerplayer2.app.HomerPlayerApp
 import com.velvivan.homerplayer2.app.StoredAppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,6 +40,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun appStateStore() = GlobalContext.get().scope.get<SingleProcessDataStore<*>>(appState) as
         SingleProcessDataStore<StoredAppState>
+
+    /** How long a test waits for work that runs in another coroutine. */
+    private val timeoutMs = 5_000L
+
+    /** Receives until [expected] arrives; on a timeout the failure lists every state that came instead. */
+    private suspend fun Channel<StoredAppState>.receiveUntil(expected: StoredAppState) {
+        val received = mutableListOf<StoredAppState>()
+        withTimeoutOrNull(timeoutMs) {
+            do {
+                received += receive()
+            } while (received.last() != expected)
+        }
+        assertEquals("States received within $timeoutMs ms: $received", expected, received.lastOrNull())
+    }
+
+    /** Waits until nowMs is [expected]; on a timeout the failure tells what the clock and the store hold. */
+    private suspend fun awaitNowMs(expected: Long, clock: Clock, store: SingleProcessDataStore<StoredAppState>) {
+        val reached = withTimeoutOrNull(timeoutMs) { while (clock.nowMs != expected) delay(10) }
+        if (reached == null) {
+            // Limited as well, because a store that no longer answers may be the very cause.
+            val stored = withTimeoutOrNull(timeoutMs) { store.data.first() }
+            fail("nowMs is ${clock.nowMs}, not $expected, after $timeoutMs ms; the store holds $stored")
+        }
+    }
 
     @Test
     fun emitsTheDefaultWhileNothingIsStored() = runBlocking {
@@ -61,12 +88,13 @@
         // Launched in the app's CoroutineScope rather than in runBlocking, so it must be cancelled
         // explicitly at the end.
         val collector = GlobalContext.get().scope.get<CoroutineScope>().launch { store.data.collect { seen.send(it) } }
-        assertEquals(default, seen.receive())
+        val first = withTimeoutOrNull(timeoutMs) { seen.receive() }
+        assertEquals("First state collected, null if none came within $timeoutMs ms", default, first)
         store.updateData { it.copy(welcomeTutorialShown = true) }
         val second = store.updateData { it.copy(hasPresentSwipeGesture = true) }
-        // DataStore may skip intermediate values, so the loop keeps receiving until the value
+        // DataStore may skip intermediate values, so this keeps receiving until the value
         // returned by the second update arrives.
-        withTimeout(5_000) { while (seen.receive() != second) Unit }
+        seen.receiveUntil(second)
         collector.cancel()
     }
 
@@ -76,8 +104,12 @@
         val scope = GlobalContext.get().scope.get<CoroutineScope>()
         // Each update reads firstStartMs and writes it back plus one. If two updates overlapped,
         // an increment would be lost and the total would fall short of 20.
-        List(20) { scope.launch { store.updateData { it.copy(firstStartMs = it.firstStartMs + 1) } } }.forEach { it.join() }
-        assertEquals(20L, store.data.first().firstStartMs)
+        // Awaited rather than joined, so that an update that throws fails the test with its own
+        // exception. A value returned twice marks a lost increment.
+        val returned = List(20) {
+            scope.async { store.updateData { it.copy(firstStartMs = it.firstStartMs + 1) }.firstStartMs }
+        }.awaitAll()
+        assertEquals("Updates returned ${returned.sorted()}", 20L, store.data.first().firstStartMs)
     }
 
     @Test
@@ -90,8 +122,8 @@
         val store = appStateStore()
         // Polled with delay because the collector runs on its own. nowMs must reach 86_400 while
         // the flag is false, and 604_800 after it turns true.
-        withTimeout(5_000) { while (clock.nowMs != 86_400L) delay(10) }
+        awaitNowMs(86_400L, clock, store)
         store.updateData { it.copy(welcomeTutorialShown = true) }
-        withTimeout(5_000) { while (clock.nowMs != 604_800L) delay(10) }
+        awaitNowMs(604_800L, clock, store)
     }
 }
